Order items hold quantity, price, subtotal and ICMS ST value only as the raw text received in the JSON. Every caller that needs to sum, compare or check these amounts has to parse the text itself. It also has to decide what an absent or blank value means and whether a comma can be the decimal separator. Callers filling items from numbers have to format them by hand. The item should offer exact numeric reading and writing of these four amounts. The text kept for the JSON, and the item's equality, should stay exactly as they are today.

Today the four monetary and quantity attributes of an order item, qtd, preco, subtotal and valorIcmsSt, are plain String fields with plain String getters and setters. The comment in getQtd states the intent: the values are kept as received text, without parsing, and equality is textual, so "1.0" and "1.00" differ. That choice is sensible for a transport object. Whatever the server sends is sent back unchanged, and no rounding happens on the way through. But the class gives no help to anyone who needs the numbers.

The need is real. An item carries a quantity, a unit price and a subtotal, so checking that qtd times preco matches subtotal, or adding up the subtotals of an order, is an obvious thing to want. Callers in the program already fill items from numbers, for example by calling setQtd(String.valueOf(i)) with a loop counter. Each such caller has to choose its own formatting and, on the reading side, its own parsing. That means one place may use Double.parseDouble, another new BigDecimal, and a third may forget that the text can be null.

I want to keep the stored text as the single source of truth and put a numeric view beside it. For each of the four fields I add a getter that returns a BigDecimal and a setter that takes one: getQtdDecimal and setQtdDecimal, and likewise for Preco, Subtotal and ValorIcmsSt. The existing String getters and setters stay untouched. Every present caller keeps compiling and gets the same values.

I choose BigDecimal rather than double because these are money and quantity values. A double cannot hold 0.1 exactly, so sums of prices would drift, and converting a double back to text could produce something like "10.499999999999998". BigDecimal also keeps the scale of what it was given, which matters for the write side.

I deliberately use new method names instead of overloading setQtd and the others with a BigDecimal parameter. An overload would make a call like setQtd(null) ambiguous and stop it compiling. A caller that clears a field that way today would break. Distinct names avoid that and make it obvious at the call site which representation is being used.

The parsing lives in one private static helper, converterDecimal, so all four getters behave identically. A null field returns null. The text is trimmed, and an empty result also returns null, because an absent value in a JSON payload often arrives as an empty string. Inventing a zero would hide that the value is missing. When the text contains a comma and no dot, the comma is treated as the decimal separator. Anything else goes straight to the BigDecimal constructor.

The comma rule is the one judgement call. The data comes from a Portuguese-language ERP context, where "10,50" is the natural way to write ten and a half. Accepting it costs nothing, and a value written with a dot is never affected. I stop short of handling thousands separators. With both a dot and a comma, as in "1.234,56", the text is passed unchanged and the BigDecimal constructor rejects it with a NumberFormatException. Guessing which character is the grouping mark would be worse than failing, because a wrong guess silently changes a value by a factor of a thousand. Text like "1,2,3" becomes "1.2.3" and is also rejected.

I let the NumberFormatException propagate rather than return null for unparseable text. Null already means "no value". Mixing "no value" with "garbage value" would let a corrupt price pass as a missing one. The javadoc of each getter states the exception, so callers know to expect it.

On the write side the second helper, converterTexto, turns a BigDecimal into text with toPlainString, and turns null into null. toPlainString rather than toString matters. new BigDecimal("1E+2").toString() yields "1E+2", which a receiving system may not accept. toPlainString yields "100". The scale is kept, so setPrecoDecimal(new BigDecimal("10.50")) stores "10.50" and not "10.5". The caller decides how many decimals to send, and the class does no rounding.

Some examples. An item whose preco is "10,50" gives no numeric help today, and a caller that naively writes new BigDecimal(item.getPreco()) gets a NumberFormatException. With the new getter, getPrecoDecimal returns 10.50 with scale 2. An item whose qtd is null, or "  ", returns null from getQtdDecimal instead of throwing a NullPointerException or a format error. Going the other way, setQtdDecimal(new BigDecimal("3")) stores "3", the same text the existing callers produce with String.valueOf(3). So mixing the two styles yields identical JSON.

Equality and hashing deliberately stay textual. An item whose qtd is "1.0" and one whose qtd is "1.00" are still not equal, even though their decimal views compare equal with compareTo. Note that even BigDecimal.equals would call them different because of the scale. I extend the comment in getQtd so it no longer implies that the values can only be read as text. It now points to the decimal accessors and keeps the statement about textual equality, which remains true. The new methods add no fields. Serialization, Gson mapping and serialVersionUID are therefore unaffected. Gson probably reads the annotated fields directly and not the accessor methods, so the JSON output should be unchanged, though that assumption is worth confirming against how the order payload is built.

The only other change is the import of java.math.BigDecimal, which is in the standard library. Nothing else in the class has to move. toString, equals and hashCode keep working on the text fields exactly as before.

A test should pin down several things. A dotted value and a comma value parse to the same number. Null, empty and blank text all give null. "1.234,56" and other malformed text throw NumberFormatException. A setter given a value in exponent notation stores plain digits. A setter given null clears the field. Writing through the decimal setter and reading through the String getter gives the expected text, including trailing zeros. And two items that differ only in "1.0" versus "1.00" are still not equal.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 /**
@@ -117,7 +118,8 @@
      */
     public String getQtd() {
         // Quantity, price and the values are kept as received text, without parsing. Equality is
-        // textual, so "1.0" and "1.00" count as different.
+        // textual, so "1.0" and "1.00" count as different. The *Decimal accessors read and write
+        // the same text as numbers.
         return qtd;
     }
 
@@ -130,6 +132,23 @@
     }
 
     /**
+     * Obter Qtd como número.
+     * @return BigDecimal Quantidade convertida, ou null se ausente ou em branco
+     * @throws NumberFormatException se o texto não for um número válido
+     */
+    public BigDecimal getQtdDecimal() {
+        return converterDecimal(qtd);
+    }
+
+    /**
+     * Atualizar Qtd a partir de um número.
+     * @param qtd BigDecimal Quantidade, gravada sem notação científica
+     */
+    public void setQtdDecimal(BigDecimal qtd) {
+        this.qtd = converterTexto(qtd);
+    }
+
+    /**
      * Obter Preco.
      * @return String
      */
@@ -146,6 +165,23 @@
     }
 
     /**
+     * Obter Preco como número.
+     * @return BigDecimal Preço convertido, ou null se ausente ou em branco
+     * @throws NumberFormatException se o texto não for um número válido
+     */
+    public BigDecimal getPrecoDecimal() {
+        return converterDecimal(preco);
+    }
+
+    /**
+     * Atualizar Preco a partir de um número.
+     * @param preco BigDecimal Preço, gravado sem notação científica
+     */
+    public void setPrecoDecimal(BigDecimal preco) {
+        this.preco = converterTexto(preco);
+    }
+
+    /**
      * Obter Subtotal.
      * @return String
      */
@@ -162,6 +198,23 @@
     }
 
     /**
+     * Obter Subtotal como número.
+     * @return BigDecimal Subtotal convertido, ou null se ausente ou em branco
+     * @throws NumberFormatException se o texto não for um número válido
+     */
+    public BigDecimal getSubtotalDecimal() {
+        return converterDecimal(subtotal);
+    }
+
+    /**
+     * Atualizar Subtotal a partir de um número.
+     * @param subtotal BigDecimal Subtotal, gravado sem notação científica
+     */
+    public void setSubtotalDecimal(BigDecimal subtotal) {
+        this.subtotal = converterTexto(subtotal);
+    }
+
+    /**
      * Obter ValorIcmsSt.
      * @return String
      */
@@ -175,6 +228,23 @@
      */
     public void setValorIcmsSt(String valorIcmsSt) {
         this.valorIcmsSt = valorIcmsSt;
+    }
+
+    /**
+     * Obter ValorIcmsSt como número.
+     * @return BigDecimal Valor do ICMS ST convertido, ou null se ausente ou em branco
+     * @throws NumberFormatException se o texto não for um número válido
+     */
+    public BigDecimal getValorIcmsStDecimal() {
+        return converterDecimal(valorIcmsSt);
+    }
+
+    /**
+     * Atualizar ValorIcmsSt a partir de um número.
+     * @param valorIcmsSt BigDecimal Valor do ICMS ST, gravado sem notação científica
+     */
+    public void setValorIcmsStDecimal(BigDecimal valorIcmsSt) {
+        this.valorIcmsSt = converterTexto(valorIcmsSt);
     }
 
     /**
@@ -256,6 +326,37 @@
      */
     public void setCodFilialLogErp(String codFilialLogErp) {
         this.codFilialLogErp = codFilialLogErp;
+    }
+
+    /**
+     * Converter um valor textual do JSON para número.
+     * Aceita ponto como separador decimal e, quando não há ponto, também a vírgula.
+     * @param valor String Valor recebido
+     * @return BigDecimal Valor convertido, ou null se ausente ou em branco
+     * @throws NumberFormatException se o texto não for um número válido
+     */
+    private static BigDecimal converterDecimal(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String texto = valor.trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        // Only a lone decimal comma is accepted; text with both comma and dot is not guessed at.
+        if (texto.indexOf(',') >= 0 && texto.indexOf('.') < 0) {
+            texto = texto.replace(',', '.');
+        }
+        return new BigDecimal(texto);
+    }
+
+    /**
+     * Converter um número para o texto gravado no JSON.
+     * @param valor BigDecimal Valor
+     * @return String Texto sem notação científica, ou null se o valor for null
+     */
+    private static String converterTexto(BigDecimal valor) {
+        return valor == null ? null : valor.toPlainString();
     }
 
     /**
